The shared paging adapter hides its own misuse. Removing an item that is not in the list does nothing without a word, removing by position can take a different, equal row, and removing the loading footer takes the last entry even when no footer is marked. A retry can also be shown on an empty list or with an old error text. We want a warning in the device log for each such case, naming the concrete adapter and its paging state, but never the contents of items. List results, row notifications and exceptions must stay exactly as they are.

The removal and retry methods of this base class accept calls that are probably mistakes and give no sign of it. In `remove`, `indexOf` returns -1 for an absent item and the method simply ends. A stale object, or a data class whose fields have changed since it was loaded, therefore looks the same to the developer as a button that does nothing. The cause is not a wrong branch but the absence of any diagnostic on the branch where nothing happens.

`removeItem` is less obvious. It takes a position, fetches the entry there and hands it to `remove`, which searches again and deletes the first equal entry. With `mDataSet` holding "A", "B", "A", a call to `removeItem(2)` finds "A" at index 0, so row 0 disappears and "B", "A" remain. I keep that result, because callers may have settled around it, but the call now also logs that position 2 was requested and the first equal entry is at 0. Deleting by index directly would be a change of behaviour, and that deserves its own decision.

The same method resets `isLoadingAdded` whatever position it is given. If the flag is true and the position lies before the last index, the last entry stays in the list while the flag says there is no footer. Subclasses cast entries to their own data types, for example `getItem(position) as IDHomeApplicationData`, so a leftover footer could probably surface later as a confusing cast failure. I check this before the reset, since afterwards the flag is always false and the evidence is gone.

`removeLoadingFooter` removes the last entry without looking at the flag. With three data entries and `isLoadingAdded` false, `position` is 2 and the third data item is lost. The new code still removes it, but first warns that the flag is false. With an empty list, `position` is -1 and `getItem(-1)` throws. That exception stays, and the warning logged just before it says which adapter was empty. I compute `position` ahead of the reset so that the warning shows the flag as the caller left it; the reset still happens before the lookup, so the flag is false after the exception, as it is today. A null last entry, which is left in place, gets a warning too.

In `showRetry`, an empty list means that `notifyItemChanged` receives -1 and there is no row to rebind. A retry shown while `isLoadingAdded` is false rebinds a last row that may be ordinary data. Passing a null message keeps the previous `errorMsg`, which is deliberate, but combined with `show` being true it can present the text of an earlier failure. After `showRetry(true, "Timeout")`, a call of `showRetry(true, null)` leaves "Timeout" stored both now and afterwards; the difference is one warning. Hiding the retry with a null message is normal use and does not trigger the message warning.

All messages go through one private helper, so each carries the same state: `mDataSet.size`, `itemCount`, `isLoadingAdded` and `retryPageLoad`. I log size and `itemCount` separately because `IDTransactionListAdapter` overrides `getItemCount`, so the two values can differ, and `removeItem` decides on `itemCount` while the lookup uses `mDataSet`. The concrete class name goes into the message and the tag is fixed, so a single filter catches every paging adapter. The tag constant sits in a private companion object under a specific name, to avoid clashing with a plain `TAG` in subclasses.

Entries can hold personal data; one subclass displays PCR test results. For that reason no message prints an item through its `toString`. `remove` reports only the class name of the argument, and the `showRetry` warning says that an older message is kept without quoting it. I use `Log.w` rather than throwing or asserting, because these calls are tolerated today and a crash would be a new outcome. Successful removals are not logged, since they would bury the useful lines.

The cost is small. `removeItem` runs one more `indexOf`, which is linear in the list size and happens once per call. One thing still has to be checked: whether every subclass sets `isLoadingAdded` when it appends a footer. One that does not would produce a warning on each `removeLoadingFooter`, which is noisy but points at a real inconsistency.

A test should pin down both halves. For the "A", "B", "A" list it should assert that "B", "A" remains and that a warning mentions positions 2 and 0. For an empty list it should assert that `removeLoadingFooter` still throws an index exception after the warning. It should also check that an ordinary removal, and a footer removal with the flag true, log nothing, and that no item text appears in a message. Local unit tests need a stub for `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package com.elrilor.dramevik.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilor.dramevik.app.IDConstants
 
@@ -30,11 +31,13 @@
 
 
     fun remove(r: Any?) {
-        // indexOf finds the first equal entry; an absent item changes nothing.
+        // indexOf finds the first equal entry; an absent item changes nothing and is only logged.
         val position = mDataSet.indexOf(r)
         if (position > -1) {
             mDataSet.removeAt(position)
             notifyItemRemoved(position)
+        } else {
+            logWarning("remove", "no entry equals the given ${r?.javaClass?.simpleName}")
         }
     }
 
@@ -47,22 +50,44 @@
     }
 
     fun removeItem(position:Int) {
+        // Only the flag is reset here, so a footer behind the removed row stays in the list.
+        if (isLoadingAdded && position < mDataSet.size - 1) {
+            logWarning("removeItem", "isLoadingAdded is reset while the last entry stays")
+        }
         isLoadingAdded = false
         if (itemCount > 0){
-            remove(getItem(position))
+            if (position !in mDataSet.indices) {
+                logWarning("removeItem", "position $position is outside the list, the lookup will throw")
+            }
+            val item = getItem(position)
+            // remove() takes the first equal entry, which is not always the one at position.
+            val firstMatch = mDataSet.indexOf(item)
+            if (firstMatch != position) {
+                logWarning("removeItem", "position $position requested, first equal entry is at $firstMatch")
+            }
+            remove(item)
+        } else {
+            logWarning("removeItem", "position $position ignored, there are no items")
         }
     }
 
     fun isEmpty(): Boolean = itemCount == 0
 
     fun removeLoadingFooter() {
+        val position = mDataSet.size - 1
+        if (position < 0) {
+            logWarning("removeLoadingFooter", "the list is empty, the lookup will throw")
+        } else if (!isLoadingAdded) {
+            logWarning("removeLoadingFooter", "no footer is marked, the last entry may be a data item")
+        }
         isLoadingAdded = false
         // Expects a non-empty list, since getItem(-1) throws; a null last entry is left in place.
-        val position = mDataSet.size - 1
         val item = getItem(position)
         if (item != null) {
             mDataSet.removeAt(position)
             notifyItemRemoved(position)
+        } else {
+            logWarning("removeLoadingFooter", "the entry at $position is null and is left in place")
         }
     }
 
@@ -78,9 +103,30 @@
 
     fun showRetry(show: Boolean, errorMsg: String?) {
         retryPageLoad = show
+        if (mDataSet.isEmpty()) {
+            logWarning("showRetry", "the list is empty, there is no row to rebind")
+        } else if (show && !isLoadingAdded) {
+            logWarning("showRetry", "no footer is marked, the last row may be a data item")
+        }
+        if (show && errorMsg == null && this.errorMsg != null) {
+            logWarning("showRetry", "no message given, an older one is kept")
+        }
         notifyItemChanged(mDataSet.size - 1)
         // A null message keeps the previous errorMsg.
         if (errorMsg != null) this.errorMsg = errorMsg
 
     }
+
+    // Entries can hold personal data, so pass only positions, flags and class names.
+    private fun logWarning(method: String, problem: String) {
+        Log.w(
+            PAGING_LOG_TAG,
+            "${javaClass.simpleName}.$method: $problem (size=${mDataSet.size}, itemCount=$itemCount, " +
+                "isLoadingAdded=$isLoadingAdded, retryPageLoad=$retryPageLoad)"
+        )
+    }
+
+    private companion object {
+        const val PAGING_LOG_TAG = "IDPaginationAdapter"
+    }
 }
